The file-chooser tests claim the page's file input must be answered exactly once, with null, but they only check the last value the callback received. An input answered twice, or answered before any pick came back, still passes. The tests should catch both.

Today `pickPending` hands `openFileChooser` a callback that writes into a one-slot array seeded with `Uri.EMPTY`. The two pick tests then compare that array with `{null}`. The seed proves the callback ran at least once, but each call overwrites the slot, so only the last answer survives. The fragment test's own comment says "answered exactly once", and the assertion does not hold to that. A file input that gets answered early and then again after the result also slips through. For the platform this is a real fault: a `ValueCallback` answered twice, or answered before the user picks, leaves the page's input confused.

I want every answer to be kept, in order, rather than just the last one. So `pickPending` collects the values in a list and returns that list. Before returning, it asserts the list is still empty, which pins down that opening the chooser waits for a pick. Each test then compares the whole list with a single-element list holding null. I thought about keeping the array and throwing from inside the callback on a second call. That would fire inside the code under test, which might swallow it, and it would still miss an early answer. A returned list keeps the check in the test itself.

The return type changes from `Uri[]` to `List<Uri>`. Both callers are in this file and are updated with it. `ArrayList`, `Collections` and `List` need imports. `Collections.singletonList((Uri) null)` equals an `ArrayList` holding one null under list equality, so `assertEquals` is enough. The `Uri.EMPTY` seed is no longer needed, so its comment goes, and the helper's doc comment now says the list gets every answer.

Example: suppose the activity answers the callback with null twice for one empty result. Today the array ends as `{null}` and the test passes. With the list it is `[null, null]` and the test fails. Suppose instead the chooser answers null right when it opens and once more after the pick. Today that passes. Now the emptiness check inside `pickPending` fails first. A correct single null answer gives `[null]` and passes as before.

@@ -39,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -237,24 +240,25 @@
         assertAnswered(fragment.webView.getCoreView(), "javascript:uploadSuccess(\"null\")");
     }
 
-    /** The page's file input opens the file chooser and waits for a pick; the array gets the answer. */
-    private static Uri[] pickPending(SNWebChromeClient chrome) throws Exception {
+    /** The page's file input opens the file chooser and waits for a pick; the list gets every answer, in order. */
+    private static List<Uri> pickPending(SNWebChromeClient chrome) throws Exception {
         // FileProvider keeps its roots across tests, while each test has its own storage folders
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // sCache is a static map, so clearing it makes roots be read again for this test's
         // folders.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // Starting at Uri.EMPTY rather than null lets the later null prove that the callback
-        // really ran.
-        final Uri[] answer = {Uri.EMPTY};
+        // Every answer is kept, so an input answered twice, or before any pick, shows up.
+        final List<Uri> answers = new ArrayList<Uri>();
         chrome.openFileChooser(new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
-                answer[0] = value;
+                answers.add(value);
             }
         }, "image/*", "");
-        return answer;
+        // Nothing may answer the file input until a pick comes back.
+        assertTrue(answers.isEmpty());
+        return answers;
     }
 
     /** A pick that brings back no file answers the fragment's page's file input with null, so it can pick again. */
@@ -264,11 +268,11 @@
         Bundle args = new Bundle();
         args.putString("background", URL);
         WebViewFragment fragment = addFragment(activity, args);
-        Uri[] answer = pickPending(fragment.webView.getWebChromeClient());
+        List<Uri> answers = pickPending(fragment.webView.getWebChromeClient());
         // A result intent without data stands for a pick that brought back no file.
         fragment.onActivityResult(SNWebChromeClient.REQUEST_CODE_FILE_CHOOSER, Activity.RESULT_OK, new Intent());
         // The file input must be answered exactly once, with null.
-        assertArrayEquals(new Uri[]{null}, answer);
+        assertEquals(Collections.singletonList((Uri) null), answers);
     }
 
     /** A picture whose upload fails still answers the page, with "null". */
@@ -290,9 +294,9 @@
     @Test
     public void aPickWithoutAFileAnswersThePagesFileInput() throws Exception {
         WebViewActivity activity = open().start().resume().visible().get();
-        Uri[] answer = pickPending(activity.webView.getWebChromeClient());
+        List<Uri> answers = pickPending(activity.webView.getWebChromeClient());
         // The same empty pick as in the fragment test, sent to the activity this time.
         activity.onActivityResult(SNWebChromeClient.REQUEST_CODE_FILE_CHOOSER, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{null}, answer);
+        assertEquals(Collections.singletonList((Uri) null), answers);
     }
 }
